When the activity binds to the audio service, its playlist is reconciled with the service's in only two cases: the service has nothing loaded, or it holds the same playlist. If the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service plays another one. In the same-playlist case, the activity's current position is also lost, even though the class comment says the service is aligned with it. After binding, the activity and the service should always agree on which playlist is current and which track is current.

Today the playlist part of `onServiceConnected` runs only when the activity has a playlist. It then checks two conditions on what `audioService.getPlaylist()` returns. If the service has no playlist or an empty one, the activity's playlist is handed over, pending state is cleared, and the current track is set from `audio.playlist.getCurrentIndex()`. If `isSamePlaylist` is true, the activity swaps its `playlist` field for the service's instance, clears pending state, and calls `setCurrentTrack(audio.playlist.getCurrentIndex())`. It also points the `PlaylistAdapter` at the service's instance. There is no third branch.

That gap is the main problem. A service that outlived the activity, or was fed a playlist from elsewhere, can hold a non-empty playlist that is not the same as the activity's. In that case the activity keeps its own list in `audio.playlist` and in the adapter, while the service plays something else. The screen then shows tracks that are not the ones being played.

There is a second, quieter bug in the same-playlist branch. The assignment `audio.playlist = playlist` happens before `getCurrentIndex()` is read. So the index passed to `setCurrentTrack` comes from the service's own playlist, and the service is told to move to where it already is. The activity's own position is thrown away. The header comment claims the service is aligned "with the activity's current index", and in this branch it is not. Suppose the activity is on index 4 and the service's copy of the same tracks says 2. Today `setCurrentTrack(2)` is called and the activity ends up showing position 2. With the fix, the activity's index is read before any swap, so `setCurrentTrack(4)` is called. Probably `setCurrentTrack` also moves the shared playlist's index, so both sides then show 4.

For the different-playlist case there are two choices the code itself suggests. I could push the activity's playlist onto the service, as the empty case does, or the activity could follow the service. Pushing would replace whatever the service has loaded and possibly cut off a track that is playing. The binding is only meant to reconnect UI and service, not to take over playback. So the activity follows the service. It adopts the service's `Playlist` instance, shows it through the adapter, and leaves the service's current track and pending state alone. Clearing pending state there would throw away state that belongs to the service's own playlist.

Once the activity takes over a different playlist, the list view no longer matches its contents. The code already has a way to refresh it: the `playlistNeedsSync` block calls `updateListView(getListView())` and `scheduleCacheRefresh()`. I reuse that path by running it when either the flag is set or the playlist was replaced. I do not clear `playlistNeedsSync` myself. Whether `updateListView` resets it probably lives in the activity, and that behaviour should stay as it is.

To keep `onServiceConnected` readable, I move the three-way reconciliation into a private method that returns whether the contents were replaced. Swapping the field and pointing the adapter at the new playlist happen in two branches, so they become one small private helper. Both helpers are private, and the activity only constructs the connection with `new AudioServiceConnection(this)`, so nothing outside changes shape.

The order of calls in the existing branches stays as it is. The empty case still calls `setPlaylist`, `clearPendingState` and `setCurrentTrack`, in that order. The same-playlist case still clears pending state and sets the track before the adapter is updated; only the index it passes changes. In the empty case the index is the same as before, because nothing is swapped there. The shuffle and repeat indicator calls after the block, and the start of the progress ticker before it, stay where they are. I also update the header comment to describe the third case.

Edge cases. A service playlist that is null or has size zero still counts as empty, exactly as before. The outer guard on `audio.playlist != null` and `audio.audioService != null` is kept, so the helper can read `audio.playlist.getCurrentIndex()` safely. A null adapter is still tolerated. When the playlist is replaced, the list refresh happens even if `playlistNeedsSync` was false; that is the intended change.

A test should cover three binding situations. With an empty service playlist, the activity's playlist and index go to the service. With the same playlist and differing indices, the activity's index wins, so the service receives 4 rather than 2. With a different non-empty playlist, `audio.playlist` and the adapter end up on the service's instance, and `setCurrentTrack` and `clearPendingState` are not called. In that last case the list view refresh and cache refresh still run when `playlistNeedsSync` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs when Audio68415 binds to the audio service. It stores the service and refreshes the
  * playback UI. It then shares the playlist with the service and aligns the service's current track
- * with the activity's current index. At the end it redraws the shuffle and repeat indicators from
- * the activity's modes.
+ * with the activity's current index. When the service already holds a different playlist, the
+ * activity follows the service's playlist instead. At the end it redraws the shuffle and repeat
+ * indicators from the activity's modes.
  */
 package com.zenbetro.mp3;
 
@@ -31,32 +32,11 @@
         }
 
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
+            boolean playlistReplaced = syncPlaylist(audio.audioService.getPlaylist());
 
-            // When the service holds no playlist or an empty one, the activity's playlist is
-            // handed over. Pending state is cleared and the current track set to the playlist's
-            // current index.
-            if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.clearPendingState();
-
-                audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
-            }
-            else if (audio.playlist.isSamePlaylist(playlist)) {
-                audio.playlist = playlist;
-
-                audio.audioService.clearPendingState();
-
-                audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
-
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            // A sync that was flagged while unbound is applied now by updating the list view and
-            // scheduling a cache refresh.
-            if (audio.playlistNeedsSync) {
+            // A sync that was flagged while unbound, or a playlist taken over from the service,
+            // is applied now by updating the list view and scheduling a cache refresh.
+            if (playlistReplaced || audio.playlistNeedsSync) {
                 audio.updateListView(audio.getListView());
                 audio.scheduleCacheRefresh();
             }
@@ -66,6 +46,51 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    /*
+     * Reconciles the activity's playlist with the one the service holds. Returns true when the
+     * activity took over a playlist with different contents, so the list view has to be rebuilt.
+     */
+    private boolean syncPlaylist(Playlist servicePlaylist) {
+        // Read before the activity's playlist may be swapped for the service's instance.
+        int currentIndex = audio.playlist.getCurrentIndex();
+
+        // When the service holds no playlist or an empty one, the activity's playlist is
+        // handed over. Pending state is cleared and the current track set to the playlist's
+        // current index.
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.clearPendingState();
+
+            audio.audioService.setCurrentTrack(currentIndex);
+            return false;
+        }
+
+        // The same tracks: the activity adopts the service's instance but keeps its own position.
+        if (audio.playlist.isSamePlaylist(servicePlaylist)) {
+            audio.audioService.clearPendingState();
+
+            audio.audioService.setCurrentTrack(currentIndex);
+
+            showPlaylist(servicePlaylist);
+            return false;
+        }
+
+        // Different tracks: the service's playlist is what is loaded and possibly playing, so the
+        // activity follows it instead of interrupting it. The service keeps its current track and
+        // pending state.
+        showPlaylist(servicePlaylist);
+        return true;
+    }
+
+    private void showPlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Only the flag changes. The audioService reference is left as it was.
